The dap list always asks the server for one page too many. The server reports a total with every non-empty page, and the fragment stores it but never uses it. So paging only stops after a request comes back empty. That costs an extra round trip and a progress dialog every time someone scrolls to the true end of a style. When a single page already holds everything, scrolling still fires a pointless request.

Paging should stop as soon as the list holds every dap the server counted. The total must not carry over from one style to another, or across a refresh.

Today the scroll callback checks `hasresult`, increments `pageNow` and calls `loadingDap`. The only place `hasresult` becomes false is the success callback, in the branch where the `daps` array is empty. On a non-empty page the callback reads `count` from the response, takes the server's `pageNow`, then either replaces or appends the rows. Nothing ever reads `count` again. The end of the data is discovered only by asking for a page past it, and every such request shows a progress dialog unless the swipe spinner is running.

The fix is to compare what the adapter holds with what the server says exists. `ItemAdapter.getCount()` returns `dapsItems.length()`, and after `setdate` or `addate` that is the number of rows actually in the list. When that number is at least `count`, there is nothing left to fetch, so `hasresult` can be cleared right there. The scroll callback already respects `hasresult`, so it needs no change at all. I put the comparison into a small private helper, `allLoaded()`, next to `loadingDap`. This keeps the null check on `count` in one place and makes the intent readable inside the nested callback.

I considered putting the check in the scroll callback instead, leaving `hasresult` alone. That would keep two separate reasons for "stop paging" in different places, and the flag's documented meaning would drift from what actually stops requests. Clearing the flag in the success path also keeps one rule: only a response decides the end of the data. The documentation on `hasresult` needs amending to say it also turns false once the loaded rows reach `count`.

The stale-total problem is the important edge case. `count` is never reset today, which did not matter while it was unused. Once it drives paging, it would matter. Consider switching from a style with 12 daps to one with 200. Until the new first page arrives, the old total of 12 would still be sitting there. Because `allLoaded()` is only consulted after fresh rows are in, the new response overwrites it first, so that case is mostly safe. Still, the value should mean "the total for the current style". For that reason I clear it to null in the refresh listener and in the style button click handler, next to the existing `hasresult = true` resets. The helper treats null as "not known yet", which never ends paging.

The second edge case is user feedback. The empty-later-page branch shows "当前已经是最后一页。" so the user knows scrolling has stopped on purpose. If paging now stops one page earlier, the user should get the same hint, or the list silently goes dead. I show the same text when the end is reached on a page after the first. On page 1 I show nothing, because a short list that fits in one response needs no announcement, and the existing behaviour never toasted for a full first page either. I test `DapFragment.this.pageNow` there, since the field has just been overwritten with the server's page, which is the page the rows belong to.

An example with `pageSize` 40 and a server `count` of 85. Under the present lines, page 1 gives 40 rows and page 2 gives 80. Page 3 gives 85, then the next scroll requests page 4, which comes back empty and triggers the toast and `hasresult = false`. Under the new lines, page 3 brings the adapter to 85, `allLoaded()` is true, the toast appears and `hasresult` is cleared. Page 4 is never requested.

A second example with `count` 12. Today page 1 shows 12 rows, and a scroll to the bottom requests page 2, gets an empty array, and toasts. With the change, the first response already yields 12 ≥ 12, so `hasresult` is false with no toast, and no second request is made.

Several things stay as they are. The empty-page branches are untouched, so if the server's `count` overstates the real number of rows, the old empty-page stop and message still catch it. The failure callback still rolls `pageNow` back. If `count` is missing from a response, `json.getInt("count")` throws before any rows are changed. That already happens today, and the new check sits after it in the same try block. The request parameters and the response format the server relies on do not change.

The change touches four places: the field comments, the two reset points, the success branch and the new helper. The constructor is untouched, so `new DapFragment()` from the activity works as before. The public fields `nowStyle`, `buttons` and `swipe_container` are unchanged. `count` was private and unused elsewhere, so giving it a meaning breaks nothing outside this class.

A test should pin down four things. A response whose rows reach `count` leaves `hasresult` false with no further request. A later page that completes the total shows the last-page message while a complete first page does not. A refresh or style click clears the total, so the next first page can resume paging. For a response with fewer rows than `count`, paging must continue exactly as before.

@@ -44,6 +44,11 @@
      * failed later page steps it back by one.
      */
     private Integer pageNow = 1;
+    /**
+     * Total number of daps for the current style, as reported with each non-empty page. It is
+     * null until a page arrives and is cleared on refresh or a style change, so a total from the
+     * previous style never ends paging for the new one.
+     */
     private Integer count = null;
     private int pageSize = 40;
     ItemAdapter itemAdapter;
@@ -53,8 +58,8 @@
     private LinearLayout keyRelative;
     public int nowStyle = 0;
     /**
-     * When false, scrolling no longer requests pages. It turns false on an empty page and true
-     * again on refresh or a style change.
+     * When false, scrolling no longer requests pages. It turns false on an empty page or once the
+     * loaded rows reach count, and true again on refresh or a style change.
      */
     boolean hasresult = true;
     private Button allbut;
@@ -83,6 +88,7 @@
                 activity.testLogin(null, false);
                 loadDapProperty();
                 hasresult = true;
+                count = null;
                 pageNow = 1;
                 loadingDap(pageNow, pageSize, nowStyle);
             }
@@ -189,6 +195,7 @@
                 Button but = (Button) view;
                 nowStyle = id;
                 hasresult = true;
+                count = null;
                 pageNow = 1;
                 loadingDap(pageNow, pageSize, nowStyle);
                 but.setSelected(true);
@@ -244,6 +251,15 @@
                                     itemAdapter.addate(json);
                                     itemAdapter.notifyDataSetChanged();
                                 }
+                                // Once every dap the server counted is in the list, paging
+                                // stops here instead of asking for one more page that comes
+                                // back empty. Only a later page reports it, like the empty case.
+                                if (allLoaded()) {
+                                    hasresult = false;
+                                    if (DapFragment.this.pageNow > 1) {
+                                        Toast.makeText(activity, "当前已经是最后一页。", Toast.LENGTH_LONG).show();
+                                    }
+                                }
                             }
                         } catch (Exception e) {
                             Log.e("zmq", "", e);
@@ -260,6 +276,13 @@
                         Toast.makeText(activity, "加载搭配失败,请确定网络是否可用", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * True when count is known and the adapter already holds at least that many rows.
+     */
+    private boolean allLoaded() {
+        return count != null && itemAdapter.getCount() >= count;
     }
 
     public final class ViewHolder {
